The prices on the main goods of a gift promotion depend on which list was chosen last. If a gift has no tax average price and the gifts are chosen last, every main item's price is blank. If the main goods are chosen or edited afterwards, prices appear that silently leave that gift out. Likewise, one main item without an average price blanks all the others only when main goods come last. The same selection should always give the same prices: none while any gift's cost is unknown, and otherwise blank only for main items lacking their own average price.

The result callback handles two kinds of selection, and each one ends by deciding whether the main goods can be priced. Both do it with a local `priceNull` flag filled from `data`, the list that has just come back. In the main branch that list holds main goods, in the gift branch it holds gifts. So each branch tests only half of the situation, and the half it tests depends on which screen the user visited last.

The missing half might not matter if `getGiftPrice` reported a gift of unknown cost, but it does not. It skips any gift whose `getTaxAveragePrice()` is null and sums the rest, returning null only when no gift has a price at all. Its own `@return` text says null means some data is empty, so the method and its stated contract already disagree. The main branch trusts the number it gets back and passes a partial total to `setMainPrice`.

Take two gifts, one with quantity 2 at 3.5 and one with quantity 1 and no average price. When the gifts come back last, the present loop sets `priceNull` and calls `setMainPrice(null)`, so no main item has a price. If the user then edits the main goods, and all of them have average prices, the flag stays false, `getGiftPrice` returns 7.0 and prices appear. Nothing about the gifts has changed between the two. With the new logic `getGiftPrice` returns null in both orders, so the main goods stay unpriced until the gift's cost is known.

The opposite asymmetry sits on the main side. Take main item X with an average price of 20.0 and main item Y with none, next to a single gift of quantity 1 at 4.0. With the main goods chosen last, Y sets the flag and X loses its price as well. With the gift chosen last, the flag looks only at the gift, `setMainPrice(4.0)` runs, X is priced and Y is left blank. After the change both orders call `setMainPrice(4.0)` and give the second result.

For that second case I have to pick one of two existing behaviours. I take the per-item one because `setMainPrice` is already described that way: an item gets a price when its average price and `intPrice` are both present, and null otherwise. X's price does not depend on Y, so there is no reason for Y to blank it. A gift is different, since its cost feeds the total used for every main item, and one unknown gift does make all of them unknown.

The obvious alternative is to keep the flag and have each branch loop over both lists. That would cure the order dependence, but it would spell the same rule out twice and leave `getGiftPrice` returning a misleading partial sum to whoever calls it next. Putting the rule in `getGiftPrice` means the total is either complete or absent. Both branches then reduce to `setMainPrice(getGiftPrice())`, and the flag has no purpose left.

The empty cases keep their current outcome. With no gifts chosen yet, the loop in `getGiftPrice` never runs and it returns null, so picking main goods first still shows no derived prices. Clearing the gift list leads to the same null. The fully priced case is also unchanged: quantities 2 at 3.5 and 1 at 4.0 still add up to 11.0. An average price of zero counts as known, because the test is for null, so a free gift contributes nothing and blocks nothing.

Null entries behave a little differently. The loops in the callback call `getTaxAveragePrice()` on each element with no null check, whereas `getGiftPrice` skips null elements and `setMainPrice` is documented to do the same. With the callback loops gone, a null entry no longer breaks this step. I keep the skip in `getGiftPrice` and do not treat a null entry as a gift of unknown cost, since it is not a gift at all. The order of the assignments matters too: `goodsListResponses` and `mainListResponses` are both set before the price call, so the total is always taken from the latest lists.

`getGiftPrice` is public, so its changed result for a partly priced gift list could be noticed elsewhere. The code I know of outside this class only starts the screen, with a store code and name and in one case a type, or builds an intent naming it, and none of that is affected. The adapter also receives a null total where it used to receive a partial one, but it already gets null when gifts are chosen last, so it should probably cope. The comments on both methods need to state the rule, because the explanation in the callback goes away.

A test should feed the same two lists through the callback in both orders and expect identical prices on every main item. It should cover one unpriced gift among priced ones, one unpriced main item among priced ones, an empty gift list and the fully priced case with its total of 11.0. Checking `getGiftPrice` alone for null on the 2 at 3.5 plus unpriced example would pin down the core of the fix.

@@ -255,7 +255,6 @@
                             // resets the section to its "choose" state.
                             if (data != null) {
                                 int size = data.size();
-                                boolean priceNull = false;
                                 if (isMain) {
                                     // With at least one item the "choose" entry is hidden and the
                                     // edit entry shown; an empty list reverses that so the user
@@ -282,21 +281,9 @@
                                     // The full list is stored, not the three-row subList, so
                                     // submit and the detail screen see every chosen item.
                                     mainListResponses = data;
-                                    // priceNull becomes true if any main item lacks a tax average
-                                    // price.
-                                    for (MarketGiftListResponse response : data) {
-                                        if (response.getTaxAveragePrice() == null) {
-                                            priceNull = true;
-                                        }
-                                    }
-                                    // When every main item has a tax average price the prices are
-                                    // recomputed from the current gift total; otherwise
-                                    // setMainPrice(null) clears every main item's price.
-                                    if (!priceNull) {
-                                        setMainPrice(getGiftPrice());
-                                    } else {
-                                        setMainPrice(null);
-                                    }
+                                    // Prices the new main items from the current gift total; an
+                                    // item without a tax average price only loses its own price.
+                                    setMainPrice(getGiftPrice());
                                 } else {
                                     // Gift branch mirrors the main branch with the gift adapter,
                                     // footer and edit entry.
@@ -317,18 +304,9 @@
                                         giftMoreView.setVisibility(View.GONE);
                                     }
                                     goodsListResponses = data;
-                                    // Here the check runs over the gift items; a single gift
-                                    // without a tax average price makes the whole main price null.
-                                    for (MarketGiftListResponse response : data) {
-                                        if (response.getTaxAveragePrice() == null) {
-                                            priceNull = true;
-                                        }
-                                    }
-                                    if (!priceNull) {
-                                        setMainPrice(getGiftPrice());
-                                    } else {
-                                        setMainPrice(null);
-                                    }
+                                    // Same call as the main branch, so the prices do not depend on
+                                    // which list was chosen last.
+                                    setMainPrice(getGiftPrice());
                                 }
                             }
                         }
@@ -340,7 +318,9 @@
      * Writes a derived price into each main item: it is computed by mainAdapter.sub from the
      * item's tag price, its tax average price and intPrice only when both of the last two are
      * present, and set to null otherwise. Null entries are skipped. The adapter receives intPrice
-     * afterwards so rows can be drawn from the updated items.
+     * afterwards so rows can be drawn from the updated items. A null intPrice means the gift total
+     * is unknown and clears every main item's price, while a main item without its own tax average
+     * price leaves the other items priced.
      */
     private void setMainPrice(Double intPrice) {
         for (MarketGiftListResponse response : mainListResponses) {
@@ -362,22 +342,24 @@
     /**
      * 计算所有赠品的总价
      *
-     * @return 返回空就是有数据为空
+     * @return 返回空就是没有赠品，或者有赠品的均价为空
      */
     public Double getGiftPrice() {
         // Starts as null and becomes 0 only when the first priced gift is met, so an empty gift
-        // list or one with no priced items returns null.
+        // list returns null.
         Double intPrice = null;
         for (MarketGiftListResponse response : goodsListResponses) {
             if (response != null) {
-                if (response.getTaxAveragePrice() != null) {
-                    if (intPrice == null) {
-                        intPrice = 0d;
-                    }
-                    // Items without a tax average price are skipped rather than ending the sum.
-                    // Example: quantities 2 at 3.5 and 1 at 4.0 give 7.0 + 4.0 = 11.0.
-                    intPrice += response.getGiftQty() * response.getTaxAveragePrice();
-                }
+                // A single gift without a tax average price makes the whole total unknown; a sum
+                // of the remaining gifts would be too low.
+                if (response.getTaxAveragePrice() == null) {
+                    return null;
+                }
+                if (intPrice == null) {
+                    intPrice = 0d;
+                }
+                // Example: quantities 2 at 3.5 and 1 at 4.0 give 7.0 + 4.0 = 11.0.
+                intPrice += response.getGiftQty() * response.getTaxAveragePrice();
             }
         }
         return intPrice;
